The single-cell menu tests for opacity and effects only check the pressed cell. Nothing confirms that fading or blurring one cell leaves the other cell alone. A change that applied these settings to every piece would still pass. Both cases should also check that the other cell is unchanged.

In opacityFadesTheCell, cell 1 is pressed and the seek bar is set to 50. The test then checks piece 1's opacity, cell 1's view alpha and the blended blue of piece 1 in the export. In effectBlursTheCell, cell 0 is pressed and "Blur 10" is chosen. The test then checks piece 0's blur and one mixed pixel at the red-green edge. Neither test looks at the cell that was not pressed. An editor that wrote opacity or blur to all pieces, or to the wrong one, would still satisfy every assertion. That matters because the border test shows a separate paste step is meant to spread settings to other cells. Opacity and effects have no such step, so they should stay on the pressed cell.

I keep this inside the two existing tests rather than writing new ones. Each test already builds the state the check needs, and a second export would only repeat work. I keep the exported page in a local so that both the pressed-cell and the other-cell samples come from the same bitmap.

For opacity, the other cell is piece 0, which holds the four-colour photo. Its opacity should stay at 1 and its view alpha at 1; full opacity is probably the default for an untouched piece. For the pixel check I reuse the sample point from the move test: 10 pixels left of the centroid and a quarter of the height up. Before the change that point reads pure RED on an untouched page. With the fade wrongly applied to all cells, red would blend towards the white page and the RED check would fail. For effects, the other cell is piece 1, the blue photo. Its blur should stay 0, and its centre sampled through pieceColor should still be pure BLUE. A uniform blue photo stays blue even if blurred, so the getBlur check is what catches a leaked blur.

No checks are dropped or loosened. The existing assertions keep their values: blue 255 and red 128±2 for the faded cell, and not-RED with red above 100 and green above 50 for the blurred edge.

@@ -189,11 +189,17 @@
         // Progress 50 maps to an opacity of 0.5 on both the piece and the view's alpha.
         assertEquals(0.5f, editor.collage.getPiece(1).getOpacity(), 0);
         assertEquals(0.5f, cell(editor, 1).getAlpha(), 0);
-        int color = pieceColor(editor, export(editor), 1);
+        Bitmap page = export(editor);
+        int color = pieceColor(editor, page, 1);
         assertEquals(255, Color.blue(color));
         // At half opacity over the white page the blue channel stays 255, while red comes out near
         // 255 × 0.5 ≈ 128, within 2.
         assertEquals(128, Color.red(color), 2);
+        // The other cell keeps full opacity, and its top half still shows pure red left of centre.
+        assertEquals(1f, editor.collage.getPiece(0).getOpacity(), 0);
+        assertEquals(1f, cell(editor, 0).getAlpha(), 0);
+        float d = editor.collage.getPiece(0).getHeight() / 4;
+        assertEquals(Color.RED, near(editor, page, -10, -d));
     }
 
     @Test
@@ -206,8 +212,12 @@
         assertEquals(10, editor.collage.getPiece(0).getBlur());
         // One pixel left of centre and a quarter-height up lies at the red-green edge, so blurring
         // mixes the two: no longer pure red, but with red above 100 and green above 50.
-        int color = near(editor, export(editor), -1, -d);
+        Bitmap page = export(editor);
+        int color = near(editor, page, -1, -d);
         assertNotEquals(Color.RED, color);
         assertTrue(Color.red(color) > 100 && Color.green(color) > 50);
+        // The blur stays on the pressed cell: piece 1 keeps no blur and its centre stays pure blue.
+        assertEquals(0, editor.collage.getPiece(1).getBlur());
+        assertEquals(Color.BLUE, pieceColor(editor, page, 1));
     }
 }
